When a list in the interface definition contains a nested list that is not its last field, the generated sample code for the outer list comes out broken. The opening line declares one list variable, such as reqlist1 or __resultList1, but the line after the last field adds the item to a different number, such as reqlist2. That name belongs to the inner list, so the snippet does not compile once pasted. The name a list bean opens with should be the same name it closes with, however many nested lists come before its last field.

The sample code in SETTERS_GRP and GETTERS_GRP is built one field at a time in getPlaceHolderValues. For a bean that sits inside a list, the first field writes a declaration that uses the current listSeq, either "List<...> reqlist%d = new ArrayList<...>()" or "List<__RET_CLASS__> __resultList%d". The last field writes the matching close, "reqlist%d.add(...)" or "__resultList%d.add(...)", and it reads listSeq again at that point. Nothing ties the two reads together. Each one sees whatever the shared counter holds when its field comes up.

The counter is shared on purpose. genTheBeanInfo bumps it once for every bean with level above zero and never resets it, so each list bean gets its own number. The trouble is the order of work. genTheBeanInfo walks the fields, calls getPlaceHolderValues for each, and when a field is a list it recurses into that list right away. The recursion bumps listSeq and processes the whole nested bean before the outer loop moves on. Every outer field after the nested list therefore sees the higher number, and so does the outer bean's last field.

Take a request list A at level 1 with fields a1, B and a2, where B is itself a list with one field b1. Entering A moves listSeq from 0 to 1. Field a1 is first, so A's block opens with "List<A...> reqlist1 = new ArrayList<...>();". Field B gets its setter line with listSeq still 1, and then the recursion into B moves listSeq to 2. B's single field is both first and last, so B uses reqlist2 consistently. Back in A, a2 is the last field and the close is written as "reqlist2.add(reqItem);". That refers to B's variable, and reqlist1 is never filled. The response side goes wrong the same way: "__resultList1" is opened and "__resultList2.add(__resultItem)" closes it.

The bug only appears when a nested list is not the last field of its parent. If B were last, A's close would be written while handling B and before the recursion, so it would still read 1. That is probably why it has gone unnoticed. Top-level beans are not affected at all, because inList is false there and neither the declaration nor the close uses listSeq.

The fix is to give each bean its own number when it starts and to use that number for both lines. I keep a second JStack, listSeqStack, next to callStack. I push to it and pop from it at the same points, after the listSeq bump and after the bean is saved. The early return for an empty field list comes before both pushes, so the two stacks stay balanced. getPlaceHolderValues already reads callStack.top() to get the current bean's class name and field count. In the same way it now reads the current bean's number from listSeqStack.top() and uses it in all four format calls: the Req declaration, the Req close, the Rsp declaration and the Rsp close.

The code suggests a few other ways to do this. One is to store the number on JCodeCallInfo, which is already pushed per bean. That class lives elsewhere and I would rather not widen it for this. A second is to save listSeq before the recursive call and restore it afterwards. That would hand the same number to sibling lists, which goes against the documented rule that numbering runs on. A third is to pass the number as a parameter. getPlaceHolderValues is protected and is overridden elsewhere in the program with the current four-argument signature, so changing the parameters would break that override. A parallel stack leaves every signature as it is.

The listSeq field itself stays, and so do its increments. Other code may still read it, and the override of getPlaceHolderValues elsewhere probably does. That override will keep its current numbering until it is changed to read listSeqStack, which still has to be checked separately. For safety, getPlaceHolderValues falls back to listSeq when listSeqStack is empty. That keeps the present output for any subclass that calls it outside genTheBeanInfo. Inside genTheBeanInfo the stack is never empty during the field loop, because the push happens before the loop.

With the new lines, the same example gives "List<A...> reqlist1 = ..." at a1 and "reqlist1.add(reqItem);" at a2. B still gets reqlist2 for both its lines. The response pass goes on numbering from where the request pass stopped, exactly as today, because listSeq is still never reset. Each response list bean now also uses one number for both its lines. Output for lists without nested lists, or with the nested list last, is unchanged character for character, because the stored value equals listSeq whenever no recursion runs in between.

The comment on listSeq gets one more sentence saying that each list bean keeps the number it was given. I also comment the push and the read so the reason for the second stack is clear next to the code.

A test should build a config with a request list whose fields are a plain field, a nested list and another plain field, run genTheBeanInfo with a simple template holding __SETTERS_GRP__, and check that the outer bean's text contains both "reqlist1 = new" and "reqlist1.add(" and no "reqlist2.add(reqItem)". A matching response case should check __resultList1 in the same way. A further case with two sibling nested lists should confirm that they get distinct numbers, 2 and 3, and that the outer list still closes with 1.

@@ -51,6 +51,8 @@
 	/**
 	 * Bumped each time a nested list bean starts and used in generated names such as reqlist1 or
 	 * __resultList2. Nothing here resets it, so numbering runs on across the Req and Rsp passes.
+	 * Each list bean keeps the number it was given in listSeqStack, so the lines that open and
+	 * close its list use the same name even when a nested list bumps the counter in between.
 	 */
 	protected int listSeq;
 
@@ -494,6 +496,9 @@
 			//开始一个级别加1.
 			listSeq++;
 		}
+		// Remembered per bean: a nested list among this bean's fields bumps listSeq before the
+		// last field, which closes this bean's list, is reached.
+		listSeqStack.push(Integer.valueOf(listSeq));
 		Map<String, String> saveMap = new HashMap<String, String>();
 		for (int i = 0; i < fieldList.size(); i++)
 		{
@@ -525,12 +530,18 @@
 		saveInfo.setLevel(level);
 		saveInfo.setBeanType(type);
 		saveList.add(saveInfo);
+		listSeqStack.pop();
 		callStack.pop();
 		return true;
 	}
 
 
 	protected JStack<JCodeCallInfo> callStack = new JStack<JCodeCallInfo>();
+
+	/**
+	 * List numbers of the beans in callStack, pushed and popped together with it.
+	 */
+	protected JStack<Integer> listSeqStack = new JStack<Integer>();
 
 	/**
 	 * Appends to an existing non-empty value and otherwise replaces it. Example: toMap {"K":"a"}
@@ -573,6 +584,13 @@
 		boolean inList = callStack.size() > 1;
 		boolean firstLine = field.getSeqno() == 0;
 		boolean lastLine = field.getSeqno() == callInfo.getFieldSize() - 1;
+		// The number given to the current list bean when it started. listSeq itself may already
+		// be higher if a nested list among the earlier fields was generated meanwhile.
+		int seq = listSeq;
+		if (listSeqStack.size() > 0)
+		{
+			seq = listSeqStack.top().intValue();
+		}
 
 		String baseTab = "\t\t";
 		String preTab = baseTab;
@@ -612,7 +630,7 @@
 					setters.append(baseTab).append(
 							String.format(
 									"List<%s> reqlist%d = new ArrayList<%s>();\n",
-									callInfo.getBeanClazzName(), listSeq,
+									callInfo.getBeanClazzName(), seq,
 									callInfo.getBeanClazzName()));
 					setters.append(baseTab).append(
 							"for ( int i = 0; i < YOUR_LIST.size(); ++i )\n")
@@ -644,7 +662,7 @@
 				setters.append(String
 						.format(
 								"\n%sreqlist%d.add(%s);\n%s}\n\n",
-								preTab, listSeq, objName, baseTab));
+								preTab, seq, objName, baseTab));
 			}
 			valMap.put(PL_SETTERS_GRP, setters.toString());
 		}
@@ -663,7 +681,7 @@
 									String
 											.format(
 													"List<%s> __resultList%d = new ArrayList<%s>();\n",
-													"__RET_CLASS__", listSeq,
+													"__RET_CLASS__", seq,
 													"__RET_CLASS__"));
 					getters.append(baseTab).append(
 							"for ( int i = 0; i < rspModel.getList().size(); ++i )")
@@ -706,7 +724,7 @@
 									+ String
 											.format(
 													"__resultList%d.add(%s);\n%s}\n",
-													listSeq, returnObjName,
+													seq, returnObjName,
 													baseTab));
 				}
 				else
